A trailing strip is dropped only when every one of its pixels is exactly Color.WHITE. Many rendered pages use an off-white background, such as a light grey. On those pages the last, empty slice of the page is never recognised as blank, and it ends up in the PDF as an extra blank image. Callers need a way to say how close to white a pixel may be and still count as blank. Existing callers must see no change at all: if they ask for nothing new, the exact-white rule stays.

Today, captureAndSave decides whether to skip a strip with a flag called done. The flag starts true only for a strip that is not the first and whose bottom has reached maxBottom. Then, for as long as done stays true, the nested loop compares every pixel with Color.WHITE using !=. The first pixel that differs clears the flag, and the strip is then written out and handed to callback.writePdf. So the only strip that can ever be skipped is the trailing one, and only when it is pure opaque white.

That comparison is exact on all four channels. Suppose the drawn view has a background of 0xFFFAFAFA. Every pixel of an empty trailing strip then differs from 0xFFFFFFFF, done goes false at pixel (0,0), and the empty strip is saved as a PNG and sent to the PDF. The "skip a blank tail" feature therefore quietly does nothing on such pages. The cause is not the loop structure but the strictness of the pixel test. That test is the part I want to make adjustable.

I am adding a per-channel tolerance, given as an int from 0 to 255. A pixel counts as blank when its alpha is exactly 255 and its red, green and blue are each at least 255 minus the tolerance. With a tolerance of 0 this reduces to alpha, red, green and blue all equal to 255. That is exactly 0xFFFFFFFF, the value of Color.WHITE. So the default keeps today's behaviour bit for bit.

I keep the alpha requirement strict on purpose. A transparent pixel is 0x00000000, and today it never equals Color.WHITE. If I let alpha drift, a tolerance meant for off-white backgrounds would also start treating transparent regions as blank. That is a different question, and it should not ride along with this option.

I considered a simpler test: a single threshold on the sum of the channels, or on a luminance value. But that would let a pale coloured pixel, say very light yellow, count as white while a neutral grey of the same brightness did not. It would also be harder to explain. Checking each channel against the same floor is easy to reason about, and the name of the option says exactly what it does.

For the API, I add a second constructor that takes the tolerance as a last argument. The existing six-argument constructor stays with the same signature and delegates with 0. Current callers compile unchanged and get the exact-white rule. The new constructor rejects values below 0 or above 255 with an IllegalArgumentException. A negative tolerance would raise the floor above 255, and no pixel could ever be blank. A value above 255 would make the floor negative, so every opaque pixel would pass. Both are caller mistakes, and it is better to surface them at construction time than to accept them silently. The rest of the constructor body stays as it is, including the comment about the first strip's height becoming the step size.

The tolerance is stored in a final field next to maxBottom. It has to survive the chain of tasks. onPostExecute builds the next CapturePageTask from this.boundaries, this.maxBottom, this.scaler, this.callback and this.fileStore. If I only widened the constructor, the follow-up tasks would fall back to the six-argument form and lose the tolerance after the first strip. The final strip is precisely the one where the tolerance matters, so the chained construction must pass this.whiteTolerance along.

The pixel test itself goes into a small private helper next to captureAndSave. It uses Color.alpha, Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports. The loop keeps its shape: the outer loop still runs only while done is true, and each row still breaks at the first non-blank pixel. The only difference is that the inner condition calls the helper instead of comparing with Color.WHITE. I also update the loop comment, the trailing-strip comment and the class header. They currently say "entirely white" or "non-white", which would become inaccurate once near-white pixels count.

Two examples. Take bounds (0,0,800,1000), renderTarget 2500 and a background of 0xFFFAFAFA. The third task captures 2000–2500 and is trailing, so done starts true. Today the first pixel, 0xFFFAFAFA, is not Color.WHITE, so the strip is stored. With a tolerance of 6, the floor is 249. The red, green and blue values of 250 all pass, alpha is 255, and the strip is skipped. With a tolerance of 0, the floor is 255, 250 fails, and the strip is stored exactly as now.

In a second case, the trailing strip contains a single pixel of 0xFF000000 from a stray rule line. That pixel fails under any tolerance below 255, so the strip is stored under both old and new rules. A pixel of 0x00FFFFFF, fully transparent, fails both old and new tests because of the alpha check.

Some things stay as they are. The first strip, with top 0, is still always stored, because done starts false for it whatever the tolerance. onRenderSuccess is still called only for the strip that reaches maxBottom. The error and cancel paths in the catch and finally blocks are untouched, and so is the PNG compression. The tolerance only influences whether writePdf is called for the trailing strip.

A test should pin down several things. Tolerance 0 must classify 0xFFFFFFFF as blank and 0xFFFEFFFF as not blank, matching the old equality. A tolerance of 5 must accept 0xFFFAFAFA, right at the floor of 250, and reject 0xFFF9FAFA. A transparent white must never be blank. Constructing with -1 or 256 must throw. Finally, a three-strip chain built with the seven-argument constructor must skip an off-white tail. That last case proves the tolerance is carried through onPostExecute into the later tasks rather than lost after the first one.

@@ -2,7 +2,8 @@
  * Cuts a tall rendered view into horizontal strips, saves each strip as a PNG and hands it to the
  * PDF callback, running one task per strip. onPreExecute, on the UI thread, draws the host's view
  * into a bitmap reaching down to boundaries.bottom. doInBackground crops the current strip through
- * the scaler, skips a final strip that is entirely white, and passes the stored image's URI to
+ * the scaler, skips a final strip that is entirely white (or, with a non-zero white tolerance,
+ * entirely opaque near-white), and passes the stored image's URI to
  * callback.writePdf. onPostExecute moves the shared Rect down by one strip height, capped at
  * maxBottom, and starts the next task through host.renderer. After the last strip, a failure or a
  * cancel, it clears host.renderer, hides the view and dismisses the dialog.
@@ -43,6 +44,11 @@
      * Lowest row to capture; the chain ends once boundaries.bottom reaches it.
      */
     private final int                     maxBottom;
+    /**
+     * How far each colour channel of an opaque pixel may fall below 255 and still count as white
+     * when deciding whether the trailing strip is blank. 0 means only Color.WHITE counts.
+     */
+    private final int                     whiteTolerance;
 
     public CapturePageTask(PageRenderer           host,
                            Rect                   bounds,
@@ -50,7 +56,28 @@
                            Matrix                 matrix,
                            PdfRenderHelper        callback,
                            TempFileManager        fileStore) {
+        this(host, bounds, renderTarget, matrix, callback, fileStore, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lets the trailing strip count as blank when every pixel is
+     * opaque and each of its colour channels is at least 255 - whiteTolerance. A tolerance of 0
+     * keeps the exact Color.WHITE comparison.
+     *
+     * @throws IllegalArgumentException if whiteTolerance is outside 0..255
+     */
+    public CapturePageTask(PageRenderer           host,
+                           Rect                   bounds,
+                           int                    renderTarget,
+                           Matrix                 matrix,
+                           PdfRenderHelper        callback,
+                           TempFileManager        fileStore,
+                           int                    whiteTolerance) {
         super();
+
+        if (whiteTolerance < 0 || whiteTolerance > 255) {
+            throw new IllegalArgumentException("whiteTolerance must be between 0 and 255: " + whiteTolerance);
+        }
 
         this.host                 = host;
         this.boundaries           = bounds;
@@ -61,6 +88,7 @@
         this.scaler               = matrix;
         this.callback             = callback;
         this.fileStore            = fileStore;
+        this.whiteTolerance       = whiteTolerance;
     }
 
     private Boolean captureAndSave() {
@@ -80,14 +108,14 @@
                  true
             );
 
-            // A trailing capture that is entirely white is not stored.
+            // A trailing capture that is entirely white (within whiteTolerance) is not stored.
             boolean done = this.boundaries.top > 0 && this.boundaries.bottom >= maxBottom;
 
-            // Scans only while done is still true, and each row stops at its first non-white
+            // Scans only while done is still true, and each row stops at its first non-blank
             // pixel.
             for( int y = 0; y < bitmap.getHeight() && done; y++ ) {
                 for( int x = 0; x < bitmap.getWidth(); x++ ) {
-                    if (bitmap.getPixel( x, y ) != Color.WHITE) {
+                    if (!isBlankPixel(bitmap.getPixel( x, y ))) {
                         done = false;
                         break;
                     }
@@ -142,6 +170,20 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a pixel counts as white for the trailing-strip check: it must be fully opaque
+     * and each colour channel must be at least 255 - whiteTolerance. With a tolerance of 0 this is
+     * the same as comparing with Color.WHITE.
+     */
+    private boolean isBlankPixel(int pixel) {
+        int floor = 255 - this.whiteTolerance;
+        return Color.alpha(pixel) == 255
+            && Color.red(pixel)   >= floor
+            && Color.green(pixel) >= floor
+            && Color.blue(pixel)  >= floor;
+    }
+
     @Override
     protected final Boolean doInBackground(Void... paramArrayOfParams) {
         return captureAndSave();
@@ -167,7 +209,8 @@
                                                      this.maxBottom,
                                                      this.scaler,
                                                      this.callback,
-                                                     this.fileStore);
+                                                     this.fileStore,
+                                                     this.whiteTolerance);
 
             // Start the next task.
             this.host.renderer.execute();
